Events from the in-process channel can reach the registered consumer out of order or overlapping, and any that arrive before a consumer is registered are lost. For clients following a session through its events, both make the stream unreliable. Each event should be delivered once, one at a time, in the order sent. Events that arrive while no consumer is set, or after it is set to null, should be held, up to a fixed limit, and handed over on registration; any overflow should be logged. A failing consumer should be logged and not block later events. Events sent after shutdown should be ignored.

I start with how events travel today. When the channel's overridden sendPayload sees an event, it submits a small task to eventDispatcherService, and that task calls whatever consumer consumeEvent holds at that moment. The pool is a cached one, so it never queues: it hands each task to an idle thread or starts a new one. Nothing ties the second event to the completion, or even the start, of the first.

A concrete case shows the result. Say a consumer is registered, the channel sends A and then B, and handling A takes 50 ms while B is immediate. Under the present lines A runs on one pool thread and B on another, so B is finished while A is still in progress. If the scheduler is unkind, B may even start first. Under the new lines B stays in pendingEvents until accept has returned for A, so the consumer sees A, then B, without overlap.

The second problem is the starting value. The constructor sets consumeEvent to a consumer that does nothing, so an event sent before onChannelEvent is called gets its pool task, is swallowed and leaves no trace. If the channel sends A, the client registers, and the channel sends B, the client only ever sees B. With the new lines eventConsumer is null at first, A waits in the queue, registration starts the delivery, and the client sees A and then B.

This matters because the events describe a session. JardisMemoryDap binds the event type to Event, and debug adapter events are a narrative: a stop follows a continue, and output comes in chunks that only read correctly in sequence. A consumer cannot repair the order itself, because by the time it is called the arrival order is already gone. The place that knows it is sendPayload, so the queue has to be filled there.

The obvious small fix is to swap the cached pool for a single-thread executor. That gives order, but it does nothing for events that come before registration. It also keeps one non-daemon thread alive until shutdown, whereas a cached pool lets idle threads end. I prefer to keep the pool and put a queue in front of it, with at most one task draining that queue at any time. The same queue then serves both needs: it keeps the order and it holds events until someone wants them.

The state is small: the queue, the consumer, a flag saying a drain task is active, a closed flag and a count of dropped events. All of it is guarded by one monitor, eventLock, which is separate from the locker used on the reply path. The drain takes an event and the current consumer together under that monitor, then releases it before calling accept. Foreign code therefore never runs under the lock, and the channel's thread is not held up by a slow consumer when it adds the next event.

The delicate point is the end of the drain. If the task saw an empty queue, released the lock and only then cleared its flag, an event added in between would find an active drain and be left stranded. So the emptiness check and the clearing of eventDrainActive happen in the same synchronized block. In the other direction, the flag is set only after execute has accepted the task. A failure to start a thread then does not leave the flag stuck, and since the lock is still held the new task cannot overtake the assignment.

Holding events needs a bound, because an endpoint whose owner never registers would otherwise collect them for its whole life. I settle on 1000 and apply it only while there is no consumer. With one registered, the backlog belongs to a consumer that is working, and dropping there would break the promise of delivery. Today's code has no bound there either, since it starts as many threads as it needs.

When the limit is reached I drop the newcomers, not the oldest. The first events of a session are probably the ones a late consumer needs most, and what is kept is then an unbroken run from the beginning. If 1003 events arrive before registration, the consumer gets the first 1000 in order and the remaining three are lost, as all 1003 would be today. The first drop logs a warning, and registration logs the count of 3, so the gap is not silent.

Failures need care because one task now serves many events. Today an exception from the consumer ends up in the Future returned by submit, which nobody reads, so it vanishes but harms only its own event. In a loop the same exception would kill the drain with the flag still set, and nothing would be delivered again. I catch Throwable around accept, log it and go on to the next event. That keeps the isolation there is now and makes the failure visible.

Shutdown must not lose what has been accepted. At present every event sent before the pool is shut down already has its own task, and shutdownNow interrupts running tasks without removing them. If I cleared the queue on shutdown, the last events of a session could disappear behind a slow handler. So closeEvents only refuses new events, and a drain that is already active finishes the queue. The queue is cleared only when there is no consumer to receive it. The interrupt now reaches the one thread doing the work, so a handler that consumes it will see later events uninterrupted.

Closing comes before the pool is shut down, so execute is never called on a pool that refuses work. An event sent after that point makes submit throw RejectedExecutionException into the channel today; it will be ignored with a debug line. Calling onChannelEvent with null also gains a sensible meaning. At the moment it makes each delivery fail unseen with a NullPointerException; from now on events are held until the next consumer is set. Replacing a consumer while it is busy leaves the event in hand with the old one and gives the following events to the new one.

One consequence deserves a sentence in the Javadoc of onChannelEvent: a consumer that blocks now delays the events behind it. Sending a request from inside the consumer still works, because replies are published by the thread that calls sendPayload, not by the drain. What no longer works is a consumer that waits inside accept for a later event, and I accept that as the direct meaning of one at a time. The signature of onChannelEvent stays as it is, so the two subclasses and their callers compile unchanged.

For tests, a small subclass that treats some payloads as events would do. They should pin down that a slow first event still completes before the second starts, and that events sent before registration arrive in order, ahead of later ones. They should also check that a consumer which throws on one event receives the next, that 1003 held events yield exactly the first 1000, and that events queued before shutdown still reach a registered consumer. The stranding race is worth a stress test in which several threads send events and the total received is compared with the total sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a VSCodeChannel inside the same process and feeds it through piped streams instead of a
  * socket. The constructor builds the pipes and a channel subclass whose sendPayload sorts outgoing
- * payloads: events go to a thread pool that hands them to the registered consumer, and anything
+ * payloads: events join a queue that a single pool task at a time hands to the registered consumer
+ * in arrival order, waiting there while no consumer is registered, and anything
  * else becomes the pending response and wakes the waiting sender. start runs the channel on its
  * own thread and blocks until the channel reports it is ready. sendObject writes one framed JSON
  * message and waits on the shared locker for the reply; subclasses decide what counts as an event
@@ -19,20 +20,31 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * In-memory Jardis endpoint, talking to a VSCodeChannel through piped streams
+ * In-memory Jardis endpoint, talking to a VSCodeChannel through piped streams.
+ * <p>
+ * Events reach the consumer set with {@link #onChannelEvent(Consumer)} one at a time, in the order
+ * the channel sent them. Those sent while no consumer is set are held for the next one, up to a
+ * fixed limit.
  */
 public abstract class JardisMemory<R, E> extends JardisEndPoint {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JardisMemory.class);
+
+    /**
+     * Most events held while no consumer is registered. Once it is reached, further events are
+     * dropped until a consumer is set, so the ones kept are an unbroken run of the oldest.
+     */
+    private static final int MAX_HELD_EVENTS = 1000;
 	
     /**
      * Write end of the pipe whose read end is the channel's input; sendObject writes framed
@@ -53,15 +65,38 @@
     private boolean shutdownDone = false;
 
     /**
-     * Starts as a no-op consumer, so events that arrive before onChannelEvent is called are
-     * dropped instead of reaching a null consumer.
-     */
-    private final AtomicReference<Consumer<E>> consumeEvent = new AtomicReference<>();
+     * Monitor guarding the event state below. It is never held while the consumer runs.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Events not yet handed to a consumer, oldest first.
+     */
+    private final Deque<E> pendingEvents = new ArrayDeque<>();
+    /**
+     * Null until onChannelEvent is called; events stay in pendingEvents meanwhile.
+     */
+    private Consumer<E> eventConsumer;
+    /**
+     * True while a pool task is emptying pendingEvents, so that a second one is never started.
+     */
+    private boolean eventDrainActive = false;
+    /**
+     * Set on shutdown; events sent afterwards are ignored.
+     */
+    private boolean eventsClosed = false;
+    /**
+     * Events lost to MAX_HELD_EVENTS since a consumer was last registered.
+     */
+    private int droppedEvents = 0;
 
     /**
      * Monitor on which start waits until the channel's ready callback sets started.
      */
     private final StringBuilder waitingStartJardisLoop = new StringBuilder();
+    /**
+     * Lends the thread that runs drainEvents. At most one such task exists at a time, and an idle
+     * thread ends by itself.
+     */
     private final ExecutorService eventDispatcherService = Executors.newCachedThreadPool(r -> {
         Thread t = Executors.defaultThreadFactory().newThread(r);
         t.setName("JardisMemory.eventDispatcherService");
@@ -74,7 +109,6 @@
     
     public JardisMemory(JardisConfiguration jardisConfiguration) {
     	super(jardisConfiguration);
-        consumeEvent.set(e -> {});
         try {
         	LOGGER.info("Creating JardisMemory");
             // The channel reads from this end, so bytes written to outToIn reach it.
@@ -88,9 +122,8 @@
                 public void sendPayload(Object payload) {
                 	JardisMemory.LOGGER.debug("payload: {}", payload);
                     if (isEvent(payload)) {
-                        eventDispatcherService.submit(() -> {
-                            consumeEvent.get().accept((E) payload);
-                        });
+                        // Only queued here, so a slow consumer does not hold up the channel.
+                        enqueueEvent((E) payload);
                     } else {
                         // Reply path: the converted response is published under locker so the
                         // thread waiting in sendObject sees it once woken.
@@ -153,7 +186,8 @@
      * Runs once, since shutdownDone turns later calls into no-ops. If the channel triggered it,
      * the channel is not shut down a second time; otherwise it is, and waiters on locker are
      * woken, so a pending sendObject finds no response and throws its timeout error instead of
-     * waiting out the full interval.
+     * waiting out the full interval. Events queued before the shutdown still go to the registered
+     * consumer; later ones are ignored.
      */
     private void shutdown(boolean shutdownNotifiedFromVscc) {
     	if (!shutdownDone) {
@@ -166,6 +200,7 @@
     				locker.notifyAll();
     			}
     		}
+    		closeEvents();
     		eventDispatcherService.shutdown();
     		eventDispatcherService.shutdownNow();
 
@@ -185,8 +220,94 @@
         vscc.getHandler().receive(message);
     }
 
+    /**
+     * Sets the consumer of channel events, replacing the previous one. Events held so far are
+     * handed to it first, then new ones as they arrive, always one at a time and in order. A
+     * consumer that blocks therefore delays the events behind it, and must not wait for a later
+     * event. With null, events are held until the next consumer is set.
+     */
     public void onChannelEvent(Consumer<E> event) {
-        this.consumeEvent.set(event);
+        synchronized (eventLock) {
+            eventConsumer = event;
+            if (event != null && droppedEvents > 0) {
+                LOGGER.warn("{} events were dropped while no consumer was registered", droppedEvents);
+                droppedEvents = 0;
+            }
+            startEventDrain();
+        }
+    }
+
+    /**
+     * Adds an event behind those already waiting and makes sure that a drain is running if there
+     * is a consumer. The limit applies only while there is none.
+     */
+    private void enqueueEvent(E event) {
+        synchronized (eventLock) {
+            if (eventsClosed) {
+                LOGGER.debug("Event ignored after shutdown: {}", event);
+                return;
+            }
+            if (eventConsumer == null && pendingEvents.size() >= MAX_HELD_EVENTS) {
+                if (droppedEvents == 0) {
+                    LOGGER.warn("No event consumer registered, dropping events beyond {}", MAX_HELD_EVENTS);
+                }
+                droppedEvents++;
+                return;
+            }
+            pendingEvents.addLast(event);
+            startEventDrain();
+        }
+    }
+
+    /**
+     * Called while eventLock is held.
+     */
+    private void startEventDrain() {
+        if (eventDrainActive || eventsClosed || eventConsumer == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        // Set after execute, so a task that could not be started does not leave the flag on. The
+        // new task cannot get ahead of it, since it needs eventLock first.
+        eventDispatcherService.execute(this::drainEvents);
+        eventDrainActive = true;
+    }
+
+    /**
+     * Hands over waiting events until none is left or the consumer is taken away. The flag is
+     * cleared under the same lock as that check, so an event added meanwhile is never stranded.
+     */
+    private void drainEvents() {
+        while (true) {
+            Consumer<E> consumer;
+            E event;
+            synchronized (eventLock) {
+                if (eventConsumer == null || pendingEvents.isEmpty()) {
+                    eventDrainActive = false;
+                    return;
+                }
+                consumer = eventConsumer;
+                event = pendingEvents.removeFirst();
+            }
+            try {
+                consumer.accept(event);
+            } catch (Throwable e) {
+                // One failing event must not stop the delivery of the following ones.
+                LOGGER.error("Event consumer failed", e);
+            }
+        }
+    }
+
+    /**
+     * Refuses further events. A running drain still finishes the queue; without a consumer the
+     * held events have nowhere to go and are discarded.
+     */
+    private void closeEvents() {
+        synchronized (eventLock) {
+            eventsClosed = true;
+            if (eventConsumer == null) {
+                pendingEvents.clear();
+            }
+        }
     }
 
     /**
